The round progress indicator always draws its ring 6dp thick. Screens that want a thin hairline-style ring, or a heavy ring around a large score, cannot have one. The only option is a separate widget that copies the drawing code. Callers should be able to set the ring thickness in pixels from code, the same way they already set the colours. They also need a way to go back to the usual thickness. Nothing should change for the screens that never ask for it: they keep exactly today's 6dp ring, radius and text size.

Today onDraw computes `stroke` as 6 times the display density on every frame. It uses that value for the paint's stroke width and subtracts it from half the smaller side to get the radius. The thickness is fixed in the drawing code. The circle, progress and text colours each have a setter that stores a field and calls postInvalidate. The ring width is the odd one out. There is no XML attribute for it either, since the constructor reads only textIsDisplayable.

I want a plain setter and getter pair that follows the colour setters. I will not add an XML attribute, because the styleable declarations live in resources that this class only reads. Adding an attribute would mean touching those resources as well. The header comment already says the colours keep their defaults until their setters run, so a code-only setter fits the documented model of this view.

The new state is one float field, mRingThickness, in pixels. Zero means "use the default". I chose zero as the sentinel rather than storing the computed 6dp value in the constructor. The default depends on display density, and onDraw already reads the density freshly each frame. Keeping the default computed lazily preserves that, so a view built with the default behaves exactly as it does now. The setter stores the width only when it is greater than zero and otherwise stores zero. That one comparison covers three cases: zero and negative widths restore the default, and NaN does too, because NaN > 0 is false. A zero stroke width on a Paint would mean a hairline, which is a surprising way to express "reset". Negative widths make no sense at all. The setter is not synchronized, matching setCricleColor and setTextColor, which are not either. Only max and progress are guarded, because progress is clamped against max.

The getter returns the width onDraw will actually use. That is the stored value when it is positive, otherwise 6 times the density. onDraw then takes `stroke` from that getter instead of computing the constant inline. Everything downstream of `stroke` is untouched: the paint width, the radius formula, the oval, the arc and the text size at half the radius. I name the pair setRingThickness and getRingThickness. The two subclasses, the download progress and the ring progress bar, may well define something of their own around width, and a more specific name is less likely to clash with an existing member there.

Worked values: take a 160px view at density 2 with no call to the new setter. `stroke` is 12 and the radius is 80 − 12 = 68, as the existing comment says. The text size is 34, the same as now. After setRingThickness(20f) on the same view, the stroke is 20 and the radius is 80 − 20 = 60. The text shrinks to 30, because its size still follows the radius. After setRingThickness(0) or setRingThickness(-3f), the getter falls back to 12 again and the view draws as before.

One edge stays as it is. The radius formula subtracts the full stroke from half the size and does not clamp. A thickness larger than half the view therefore yields a negative radius, as an oversized default stroke already would on a tiny view. I am not adding a clamp, because that would change drawing for existing tiny views too, and the task does not ask for it. The setter's documentation makes clear that the value is in pixels, so callers convert dp themselves.

Two comments become inaccurate. The header says that only the colours keep their defaults until their setters run; it should mention the ring thickness and its 6dp default. The onDraw comment about the 160px example should say that 12px is the default stroke, and it can show the 20px case. No caller changes. Every existing call site only sets max, progress and colours, and none of those paths is touched.

A test should pin down three things. getRingThickness on a fresh view equals 6 times the density. A positive value round-trips through the setter and getter. Zero, a negative value and NaN all make the getter report the density-based default again. A drawing test with a mocked canvas could also check that the circle is drawn with radius 60 for a 160px view and a 20px thickness.

@@ -3,7 +3,8 @@
  * o'clock clockwise in the progress colour sized by progress/max, and optionally the whole percent
  * as centred text. Setters store a value and call postInvalidate, so they may be called off the UI
  * thread. onDraw reads the fields afresh on every frame. The only XML attribute read is
- * textIsDisplayable; the colours keep their defaults until their setters run.
+ * textIsDisplayable; the colours and the ring thickness keep their defaults until their setters
+ * run. The ring is 6dp thick by default; setRingThickness takes another thickness in pixels.
  */
 package com.zaltenex.newclass.widget;
 
@@ -32,6 +33,8 @@
     private int mProgressColor = 0xFF5A82FF;
     private int mTextColor = 0xFF333333;
     private boolean mTextIsDisplayable = true;
+    /** Ring thickness in pixels, or 0 for the default of 6dp. */
+    private float mRingThickness;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -85,6 +88,20 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the thickness of the ring and its progress arc in pixels. Zero, a negative value or NaN
+     * restores the default of 6dp.
+     */
+    public void setRingThickness(float thickness) {
+        mRingThickness = thickness > 0 ? thickness : 0;
+        postInvalidate();
+    }
+
+    /** The ring thickness in pixels that onDraw uses: the set value, or 6dp if none is set. */
+    public float getRingThickness() {
+        return mRingThickness > 0 ? mRingThickness : 6 * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without an exact width, the size is the offered width capped at 80dp (160px at density
@@ -98,9 +115,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = 6 * getResources().getDisplayMetrics().density;
+        float stroke = getRingThickness();
         // Subtracting the stroke keeps the ring inside the view: a 160px view at density 2 has a
-        // 12px stroke and a radius of 68.
+        // default 12px stroke and a radius of 68; a 20px thickness gives a radius of 60.
         float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         mPaint.setStyle(Paint.Style.STROKE);
